An active order can say whether the deactivate button is offered, but not that the user has already asked for deactivation. While that request is running, the order looks exactly as it did before the tap, so a screen has to track this state separately and can lose it when the order is passed on or restored. Let an order carry this waiting state, say whether deactivation is possible right now, and go back if the request fails. The state must survive parcelling, count when orders are compared or printed, and stay out of JSON. Existing construction code must keep working.

ActiveOrder holds what the server sends, and showDeactivateButton is the only thing it says about deactivation. That flag is the server's offer, and it does not change when the user accepts it. Between the tap and the answer, the object therefore has no way to express that a request is already running. A screen that wants to block a second tap has to keep its own record beside the order, and that record does not travel when the order goes through a Parcel.

A concrete case shows the gap. Take an order with showDeactivateButton = true whose button has just been tapped. Today writeToParcel writes 1 for that flag and finishes with journeyType and tenureMode, and the reader turns the 1 back into true. The rebuilt order is the same as one that was never touched, so the button looks usable again. With the new state, the same order also writes a final 1 for deactivationPending. It comes back with showDeactivateButton = true and deactivationPending = true, so canDeactivate is false.

I could make showDeactivateButton itself false through copy once the user taps, without any new property. That would mix two meanings, though: the server does not offer deactivation, and deactivation is in progress. After a failure, nothing in the object would tell whether the button may return. A separate flag keeps the server's value untouched, so clearing the flag is enough to restore the offer.

The flag belongs in the primary constructor rather than in the class body. There it takes part in the generated equals, hashCode, toString and copy. This matters to ActiveOrderAdapter, which overrides areContentsTheSame for two orders. If that override compares them with ==, as it probably does, an order that becomes pending counts as changed and its row is bound again. A mutable property in the body would be missed by that comparison. Putting the parameter last with a default of false keeps existing Kotlin constructor calls valid. A Java caller, if there is one, would have to pass the extra argument, which is worth a quick check.

The flag must not become part of the exchange with the server. Marking its field as transient makes Gson, in its default configuration, skip it when reading and when writing. Gson probably creates this class without calling its constructor, since most parameters have no default, but a Boolean field that nobody sets is false anyway. A parsed order therefore always starts out not pending. It also means that a fresh response arriving during a request brings orders without the mark, so a screen that replaces its list has to carry the mark over itself.

The Parcel does need the flag, and position is everything there. createFromParcel passes its reads to the constructor by position, so the read for the last parameter has to come last, and the write has to follow tenureMode. I use the same int convention as showDeactivateButton. GetActiveOrdersBody rebuilds its elements through ActiveOrder.CREATOR, so it picks up the additional read without any change, provided that it writes them through writeToParcel, as it probably does. Parcels are not meant for permanent storage, so I accept the longer sequence, but I would still check that nobody saves these bytes to disk.

The two transitions get small functions so that screens do not repeat the rule. withDeactivationStarted only marks an order for which canDeactivate is true. For showDeactivateButton = false it returns the same instance, and a second call on a pending order also changes nothing. withDeactivationFailed clears the flag, and canDeactivate then follows the server's offer again. I need no success transition, because the order's state after a successful request is for the server to report.

Tests should pin down the Parcel round trip for both values of the flag, and two orders written one after the other into the same Parcel, because a missing read would damage the second one. Another test should serialise a pending order with Gson and find no deactivationPending key, then parse JSON that does contain that key and still get false. The last cases are the transitions: true becomes blocked after the start and available again after a failure, while an order without the offer never becomes available.

@@ -5,6 +5,9 @@
  * lists must stay aligned field for field. Nullable numbers carry a leading int flag, while
  * strings rely on Parcel's own null handling. The companion CREATOR field is how the framework
  * reaches Creator.
+ *
+ * deactivationPending is the one field that does not come from the server. It stays out of the JSON
+ * in both directions, but it does travel in the Parcel like the others.
  */
 package com.obdetra.android.models.responses
 
@@ -65,8 +68,34 @@
     val journeyType: String,
 
     @field:SerializedName("tenureMode")
-    val tenureMode: String
+    val tenureMode: String,
+
+    // Set on the device while a deactivation request is running. Gson skips transient fields, so an
+    // order parsed from a response always starts with false.
+    @field:Transient
+    val deactivationPending: Boolean = false
 ) : Parcelable {
+
+    /**
+     * True when the server offers deactivation and no request for it is running yet.
+     */
+    val canDeactivate: Boolean
+        get() = showDeactivateButton && !deactivationPending
+
+    /**
+     * Returns this order marked as waiting for its deactivation. An order that cannot be
+     * deactivated right now is returned unchanged.
+     */
+    fun withDeactivationStarted(): ActiveOrder {
+        return if (canDeactivate) copy(deactivationPending = true) else this
+    }
+
+    /**
+     * Returns this order without the waiting mark, so that the server's offer applies again.
+     */
+    fun withDeactivationFailed(): ActiveOrder {
+        return copy(deactivationPending = false)
+    }
 
     /**
      * A Parcel stores no names or types, so adding, removing or reordering a write here needs the
@@ -104,7 +133,8 @@
             parcel.writeInt(orderValueLogId)
         }
         parcel.writeString(readyForDisburse)
-        // The reader turns any nonzero int back into true and 0 into false.
+        // The reader turns any nonzero int back into true and 0 into false. The same holds for
+        // deactivationPending at the end.
         parcel.writeInt(if (showDeactivateButton) 1 else 0)
         if (maxAvailableLimit == null) {
             parcel.writeInt(0)
@@ -116,6 +146,9 @@
         // when the object is rebuilt.
         parcel.writeString(journeyType)
         parcel.writeString(tenureMode)
+        // Written last because createFromParcel fills the constructor by position and this is its
+        // last parameter.
+        parcel.writeInt(if (deactivationPending) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -142,7 +175,8 @@
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt() != 0
             )
         }
 
